The My App screen forgets which list the user picked. After a rotation or any other recreation of the activity, the list always falls back to the start view, even if the user had switched to home or work. The list the framework has just restored is also thrown away and rebuilt. Pressing home or work while that list is already showing also rebuilds it from scratch, which resets whatever the user was looking at. The screen should keep the chosen list across recreation. It should only rebuild when the user actually switches to a different list.

Today every path into the list runs through loadFragmentHome. It builds a new FragmentMyApp, puts the mode string under "isHome" in its arguments, and replaces whatever sits in R.id.container. onCreate always ends with initPageControlls(), and that unconditionally loads the start mode "". The footer callbacks homeClick and workCLick call loadFragmentHome with "1" and "0" every time they fire. Nothing records which mode is currently on screen.

The problem shows up when the activity is recreated. The framework calls onCreate again with a non-null savedInstanceState. It never looks at that bundle. By then super.onCreate has probably already restored the previous FragmentMyApp into the container, and it comes back with its own arguments, so a fragment that was showing "0" returns with "0". Then initPageControlls replaces it with a fresh fragment carrying "". So the user's choice is lost, and one fragment is created and torn down for nothing.

The second issue is smaller. Tapping home while the home list is already up creates and swaps in a new fragment with the same argument. Whatever state that fragment had, such as its scroll position or data it already fetched, is rebuilt for no visible reason.

Take one example. The user opens the screen, gets mode "", then taps work and gets a fragment with "0". Then the device rotates. Today the restored "0" fragment is replaced and the screen shows mode "" again. Instead I want the restored fragment kept as it is, with the activity knowing the current mode is "0". For a second example, the user taps work again while the work list is showing. Today a new "0" fragment replaces the old one. After the change nothing happens. Tapping home still loads a "1" fragment as it does now.

I start with a private field, currentIsHome, that holds the mode on screen and begins at "". loadFragmentHome sets it whenever it builds a fragment, so the field always matches the last fragment created. The mode strings themselves stay exactly "", "1" and "0", and the argument key stays "isHome". FragmentMyApp is probably the thing that interprets them, so I pull the key into a constant and keep its value unchanged. I also pass a tag to replace. That way the fragment in the container can be found again after recreation with findFragmentByTag, without relying on container ids or fragment order.

For recreation I override onSaveInstanceState to store currentIsHome under its own key. initPageControlls then takes the savedInstanceState bundle. When the bundle is null it behaves as now and loads "". When it is not null, it reads the saved mode back and looks up the tagged fragment. If a FragmentMyApp is found, the activity keeps it in frgMyapp and does no transaction at all. I also take the mode from that fragment's own "isHome" argument when it has one, so the field agrees with what is actually on screen rather than trusting the separate saved value. If nothing is found, it calls loadFragmentHome with the saved mode, so the user still lands on the list they had.

I considered leaning only on the fragment manager, that is, skipping the load whenever savedInstanceState is non-null and dropping the saved key. That leaves currentIsHome wrong whenever the restored fragment lacks arguments. It also gives no fallback when the container comes back empty. The saved key is cheap, and it covers that second case. I also considered reading the mode only from the restored fragment's arguments and skipping onSaveInstanceState. But then the empty-container path would have nothing to go on. Keeping both, with the fragment's own argument taking priority, seems the most robust choice.

For repeated taps, homeClick and workCLick now go through a small helper. It returns early when the requested mode equals currentIsHome and a fragment already exists in frgMyapp. Otherwise it calls loadFragmentHome. I check frgMyapp against null instead of isAdded. The commit is asynchronous, so isAdded can still be false just after a tap, and a quick double tap would then rebuild twice. frgMyapp is assigned synchronously in loadFragmentHome, so the null check is reliable. This is a change a user can notice: tapping the active button no longer refreshes the list. If anyone used that as a manual refresh, it is gone. I accept that, because the intent of the task is to avoid pointless rebuilds.

The start mode "" is covered by the same comparison. Right after start, currentIsHome is "" and the footer only ever sends "1" or "0". So the first tap on either button always loads, exactly as now. The restore path never goes through the helper, so it cannot be skipped by mistake.

The new import of android.support.v4.app.Fragment is needed for the result of findFragmentByTag. I check it with instanceof before casting to FragmentMyApp. That class is used with the support fragment manager already, so it is probably a support Fragment. The instanceof check also keeps the restore safe if some other fragment ever ends up under the tag. onSaveInstanceState calls super first so the fragment manager's own state is still saved. commit() stays as it was. I do not switch to commitAllowingStateLoss, because button taps after state saving behave the same as today.

A few things stay as they are on purpose. onBackPressed, backClick, the header setup and the unused LastTimeLaunchedComparatorDesc are all untouched. The no-back-stack behaviour of replace is unchanged too, so back still finishes the activity through clsGeneral.backPageTransaction. The class comment at the top says every load creates a fresh fragment and replaces the shown one, and that would now be false for restores and repeated taps, so I rewrite it. The comment on the start call in initPageControlls and the one on replace get the same treatment.

A test should cover several points. Start the activity, tap work, recreate it, and check that the container holds a fragment whose "isHome" argument is "0" and that it is the same instance the fragment manager restored. Tap work again and check that the fragment instance has not changed. Tap home and check that a new fragment with "1" replaces it. A cold start should still show "" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentMyApp in R.id.container below a custom header and above a custom footer, and acts
- * as the callback for both. Every load creates a fresh fragment carrying an "isHome" argument and
- * replaces the one already shown. The argument is "" on start, "1" from the home button and "0"
- * from the work button. Back and the header's left action both finish the activity through
+ * as the callback for both. Loading a mode creates a fresh fragment carrying an "isHome" argument
+ * and replaces the one already shown. The argument is "" on start, "1" from the home button and
+ * "0" from the work button. The chosen mode survives recreation of the activity: the fragment the
+ * framework restores is kept, and a button for the mode already shown does not reload the list.
+ * Back and the header's left action both finish the activity through
  * clsGeneral.backPageTransaction.
  */
 package com.dalbedex.Activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dalbedex.Fragment.FragmentMyApp;
@@ -25,8 +28,16 @@
 
 public class actApplicationUsageList extends BaseActivity implements headerMenuCallback, FooterMenuCallback {
     private static final String TAG = "ApplicationUsage";
+    // Key under which the selected list mode survives recreation of the activity.
+    private static final String STATE_IS_HOME = "state_is_home";
+    // Argument name FragmentMyApp reads its mode from.
+    private static final String ARG_IS_HOME = "isHome";
+    // Tag of the fragment in R.id.container, used to find it again after recreation.
+    private static final String FRAGMENT_TAG = "frgMyApp";
     FragmentMyApp frgMyapp;
     Activity CONTEXT;
+    // Mode of the fragment currently shown: "" on start, "1" for home, "0" for work.
+    private String currentIsHome = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,30 @@
         CustomFooter footer = findViewById(R.id.footer);
         // The footer receives the activity as its FooterMenuCallback and as its context.
         footer.initFooter(this, CONTEXT);
-        initPageControlls();
+        initPageControlls(savedInstanceState);
     }
 
-    //Load the default Application List component
-    private void initPageControlls() {
-        // The empty string is passed on start, distinct from the "1" and "0" the footer buttons
-        // send; FragmentMyApp decides what each value means.
+    //Load the default Application List component, or keep the one restored after recreation
+    private void initPageControlls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIsHome = savedInstanceState.getString(STATE_IS_HOME, currentIsHome);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FragmentMyApp) {
+                // The fragment manager has already brought the fragment back with its own
+                // arguments, so it is kept instead of being replaced by a fresh one.
+                frgMyapp = (FragmentMyApp) restored;
+                Bundle arguments = frgMyapp.getArguments();
+                if (arguments != null) {
+                    currentIsHome = arguments.getString(ARG_IS_HOME, currentIsHome);
+                }
+                return;
+            }
+            // Nothing was restored: rebuild the list in the mode that was shown before.
+            loadFragmentHome(currentIsHome);
+            return;
+        }
+        // On a fresh start the empty string is passed, distinct from the "1" and "0" the footer
+        // buttons send; FragmentMyApp decides what each value means.
         loadFragmentHome("");
     }
 
@@ -66,18 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_HOME, currentIsHome);
+    }
+
+    @Override
     public void onOffChanges(boolean isOn) {
 
     }
 
     @Override
     public void homeClick() {
-        loadFragmentHome("1");
+        showMode("1");
     }
 
     @Override
     public void workCLick() {
-        loadFragmentHome("0");
+        showMode("0");
     }
 
     @Override
@@ -107,16 +141,26 @@
         }
     }
 
+    //Switch the list to the given mode unless that mode is already on screen
+    private void showMode(String isHome) {
+        if (isHome.equals(currentIsHome) && frgMyapp != null) {
+            return;
+        }
+        loadFragmentHome(isHome);
+    }
+
     //Load the Application List component
     private void loadFragmentHome(String isHome) {
         Bundle bundle = new Bundle();
-        bundle.putString("isHome", isHome);
+        bundle.putString(ARG_IS_HOME, isHome);
         frgMyapp = new FragmentMyApp();
         frgMyapp.setArguments(bundle);
+        currentIsHome = isHome;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container. No back stack entry is added, so
-        // back goes to onBackPressed instead of an earlier fragment.
-        transaction.replace(R.id.container, frgMyapp);
+        // back goes to onBackPressed instead of an earlier fragment. The tag lets
+        // initPageControlls find this fragment again when the activity is recreated.
+        transaction.replace(R.id.container, frgMyapp, FRAGMENT_TAG);
         transaction.commit();
     }
 
